A web page can carry a message meant to persuade the user to stay, and the app reads it after each load, but tapping the top-left back icon or the close icon still closes the screen at once. When the current page supplies such a message, those two on-screen controls should show it first and let the user stay or leave. Ask once per page load, so a second tap always leaves. A message from an earlier page, or from before a network error, must not carry over. Pages without a message must close immediately, as today.

The page script already hands the `action` and `content` attributes of the "meet" tag to `getFeeStay`, which stores them. The two on-screen exits take no notice of that. The top-left icon offers the tap to `webWidget` as a back key and calls `finish()` if it is not consumed, and the close icon set in `onPageFinish` calls `finish()` straight away. A page can therefore ask for a stay prompt, have the request recorded, and see the user leave without ever being asked.

The dialog side is already in place: `showFeeStayDialog` takes the text and shows it, and a `ConfirmCancelListener` is defined for the answer. What is missing is the decision to call it. I put that decision in one private method, `leavePage`, and have both icons use it, so they cannot drift apart. The back icon still asks the widget first, so going back through history never raises the prompt; only a tap that would have closed the screen does.

The stored values cannot be used as they stand, because they outlive the page that supplied them. The present comments say so: a page without the tag makes the script throw, `getFeeStay` is not called, and the old values stay. That does no harm while no exit reads them, but with a prompt it would show one page's message on another. So `onPageFinish` clears both values just before it injects the script. Whatever is stored afterwards comes from the page that has just finished. I prefer this to changing the script to report empty strings, since it also covers a script that fails for any other reason.

A network error needs the same treatment. `webError` hides the widget and shows the error view, and asking someone to stay on an unreachable page makes no sense. Clearing there means the back icon leaves the error view directly. If a reload then succeeds, the page finishes again and reports its message again.

Take a page whose tag has content "Your offer is waiting", opened with no history. Today a tap on the back icon is not consumed by the widget and the activity finishes. With the new lines `leavePage` reads that text, clears it and shows the dialog with it. If the user stays and taps again, the content is null and the activity finishes. Now suppose the user moves from that page to one without the tag. Today the stored content is still "Your offer is waiting"; with the new lines it is null once the second page has finished, and a close goes through without a question.

Clearing the message when it is shown is deliberate. The alternative, asking on every tap, would leave the user dependent on the dialog's own buttons to get out, however it is dismissed. The limit is per finished load, so a reload may ask again, which seems fair because the page has then made its request afresh. While a new page is still loading, the earlier page's message remains in force until `onPageFinish` runs.

Two details follow from reading these fields for a decision. The bridge method runs on a background thread while the taps run on the main thread, so I make `action` and `content` volatile; otherwise a report might not be seen in time. Also, `clearFeeStay` tolerates a null `feeStay`, because a late page callback might arrive after the activity has let go of the bridge object, and these callbacks did not touch that object before. I leave the meaning of `action` alone, since nothing in these lines interprets it.

A test should pin down the prompt on the first tap and closing on the second, immediate closing for missing or empty content, and no carry-over after a tagless page or an error. It should also check that a tap consumed by the widget shows nothing. The hardware back key is probably handled in the base class, so it stays outside this change. `CustomizedWebActivity` uses the same "WebActivity" class name; if it also inherits these handlers, it gets the prompt too, which still has to be checked.

@@ -71,9 +71,9 @@
                 refresh();
             } else if (v.getId() == R.id.view_top_left) {
                 // A back tap first goes to the widget as a back key with no event, and the
-                // activity finishes only when the widget does not consume it.
+                // page is left only when the widget does not consume it.
                 if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    finish();
+                    leavePage();
                 }
             }
         }
@@ -157,11 +157,12 @@
      */
     public class FeeStay {
         /**
-         * Holds the last values reported by a page; they are overwritten on every report and kept
-         * when a page reports nothing.
+         * Holds the values reported by the current page. They are cleared when a page finishes
+         * loading, when it fails, and once the content has been shown. Volatile because they are
+         * written on the bridge thread and read on the main thread.
          */
-        private String action;
-        private String content;
+        private volatile String action;
+        private volatile String content;
 
         /**
          * Page JavaScript calls this on the WebView's background bridge thread, not the main
@@ -225,6 +226,8 @@
 
     @Override
     public void webError(WebView view, boolean real) {
+        // A page that cannot be shown has no reason to hold the user back.
+        clearFeeStay();
         // The widget is hidden, not destroyed, so refresh can show it again and reload it.
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
@@ -246,7 +249,7 @@
     public void onPageFinish(WebView view, boolean canGoBack, boolean isFirst) {
         MLog.i("shizhe", "onPageFinish canGoBack " + view.canGoBack());
         // Runs only for the first page. If the widget can already go back, the right button is
-        // hidden; otherwise it becomes a close icon that finishes the activity.
+        // hidden; otherwise it becomes a close icon that leaves the page.
         if (isFirst) {
             if (canGoBack) {
                 hiddenRight();
@@ -254,14 +257,15 @@
                 setRightPic(R.mipmap.close_icon_white, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leavePage();
                     }
                 });
             }
         }
         // Runs after every page load. If the page has no meta tag named "meet", querySelector
-        // returns null and getAttribute throws inside the page, so getFeeStay is not called and
-        // the previously stored values stay.
+        // returns null and getAttribute throws inside the page, so getFeeStay is not called. The
+        // values of the previous page are cleared first, so none are stored in that case.
+        clearFeeStay();
         webWidget.loadUrlIfReady("javascript:window." + jsCustomObjectName + ".getFeeStay(document.querySelector('meta[name=\"meet\"]').getAttribute('action'),document.querySelector('meta[name=\"meet\"]').getAttribute('content'));");
     }
 
@@ -274,6 +278,29 @@
         }
         feeStayDialog.setContent(content);
         feeStayDialog.show();
+    }
+
+    /**
+     * Leaves the page on a user tap. If the page reported a stay message, it is shown first:
+     * confirming keeps the page open and cancelling closes it. The message is used up when shown,
+     * so the next tap closes the page.
+     */
+    private void leavePage() {
+        String content = feeStay.getContent();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        clearFeeStay();
+        showFeeStayDialog(content);
+    }
+
+    private void clearFeeStay() {
+        // A late page callback may arrive after onDestroy has dropped the bridge object.
+        if (feeStay != null) {
+            feeStay.setAction(null);
+            feeStay.setContent(null);
+        }
     }
 
     private FeeStayDialog.ConfirmCancelListener callBack = new FeeStayDialog.ConfirmCancelListener() {
